The scanner test that checks what the JS gets when a scan returns no result picks up the page's next started activity without the care that the other helpers take. It does not skip the plain starts that Robolectric records with a negative request code, and it does not check that the started activity is the expected scanner. It also keeps the VIN answer in place while the vehicle scan runs, so a vehicle scan that never answers fails as a confusing cast error, or could even pass on stale data. The test should hand the empty result to the right scanner and fail clearly on a missing answer.

The helper `started` and the private `noResult` both deal with an activity that the page starts for a result, but they find that start in different ways. `started` waits inside `StandIn.await` and pops entries with `getNextStartedActivityForResult`. It keeps only one whose `requestCode` is zero or more, because, as its comment says, Robolectric records plain starts there too, with a negative request code. `noResult` instead waits until `peekNextStartedActivityForResult` is not null, then takes that entry and calls `receiveResult` with its intent, result code 200 and an empty `Intent`. Whatever is first in the queue gets the result, even a plain start.

That is the weakness. If the module or the page makes a plain start before the scanner's for-result start, `noResult` hands the result to an intent that has request code -1. The module's callback is then probably never reached. For the VIN half the answer stays null, and the call to `getVinCode` after the cast to `ScanVinInfo` fails with a null pointer that says nothing about a wrong start. For the vehicle half it is worse. `answer` still holds the `ScanVinInfo` from the first half, so `(ScanVehicleInfo) answer.get()` throws a ClassCastException. That points at the cast, not at the missing vehicle answer. Nothing in `noResult` checks that the entry it took belongs to `VINScannActivity` or `VehicleScanActivity`, so a result sent to the wrong activity goes unnoticed.

The stale answer is its own gap. The class comment says a null in `answer` after a flow means the JS got no answer. In this test the field is never cleared between the two scans, so that rule cannot hold for the second one. A vehicle scan that answers nothing leaves the VIN answer in place. The test can only tell the two apart by the type of the stored object.

I want one way to find a for-result start, used by both helpers. I take the waiting loop out of `started` into a public static `startedForResult(Activity from)`. It returns the `ShadowActivity.IntentForResult` it found and does not run the activity. `started` then takes `.intent` from it and goes on as before. It still resolves the class from the component, builds the activity, runs setup and idles the main looper. Its signature and behaviour stay the same, so the WeexCommon tests that share these statics are unaffected. The new helper is public like the others, because those tests may also want a start without running the activity.

`noResult` gets a second parameter, the expected scanner class. It calls `startedForResult(page)` and asserts that the component's class name equals `scanner.getName()`, in the same way that `next` compares names. Only then does it send result code 200 with the empty intent to that entry's intent. Comparing names, not `Class` objects, keeps the failure message readable, as `next` does. I do not run the scanner activity here. The point of `noResult` is to act as a scanner that ends with success and no extra. Building `VINScannActivity` would run its licence check, which the refusal tests already cover, and that check ends the activity on its own terms.

I could instead make `noResult` call `started` and then overwrite the result. But that builds and sets up the scanner, which the refusal tests show finishes itself during setup with its own result. The result sent back would then be ambiguous. I could also keep the peek loop and add only a class assertion. That would turn the plain-start case into a clear failure, but it would still fail where the scanner's start simply comes second. Skipping negative request codes fixes the cause rather than reporting it.

In the test itself I clear `answer` with `answer.set(null)` before calling `scanVehicle`. Before each cast I assert with `instanceof` that the stored value has the expected type. With `assertTrue(answer.get() instanceof ScanVehicleInfo)`, a missing vehicle answer gives a plain assertion failure, since null is not an instance of anything. The old stale VIN object can no longer satisfy or confuse the check. The existing checks stay: an empty `getVinCode()` for the VIN scan and a null `getInfo()` for the vehicle scan.

Here is an example with the present lines. Suppose the page's for-result queue holds a plain start with request code -1 and then the `VehicleScanActivity` start with a real code. `noResult` peeks, sees the first entry and sends 200 with an empty intent to request code -1. `answer` still holds the `ScanVinInfo` with `""`, and the cast to `ScanVehicleInfo` throws. With the new lines, `startedForResult` drops the -1 entry and returns the scanner's entry. The class-name assertion passes, the module gets result 200 with no extra, and `answer` goes from null to a `ScanVehicleInfo` whose info is null.

A second case: if the module wrongly started `VINScannActivity` from `scanVehicle`, the old helper would still pass result 200 back. The new one fails at once with the expected name "com.yzq.zxinglibrary.scann.VehicleScanActivity" against the actual "com.yzq.zxinglibrary.scann.VINScannActivity".

Edge cases: if no for-result start ever comes, `StandIn.await` probably times out and fails, as it does for `started` today. Plain starts taken off the for-result queue are discarded, as in `started`. The separate plain-start queue that `next` reads is a different list and is left alone. No imports change, since `ShadowActivity`, `VINScannActivity` and `VehicleScanActivity` are already imported.

@@ -122,8 +122,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the activity that the given one started for a result (once the permission check is done). */
-    public static Activity started(Activity from) throws Exception {
+    /**
+     * Waits for the next start for a result that the given activity makes and returns it, without
+     * running the started activity.
+     */
+    public static ShadowActivity.IntentForResult startedForResult(Activity from) {
         AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
         // Robolectric records plain starts with a negative request code, so those entries are
         // skipped and only a real for-result start is kept.
@@ -132,7 +135,12 @@
             if (next != null && next.requestCode >= 0) started.set(next);
             return started.get() != null;
         });
-        Intent intent = started.get().intent;
+        return started.get();
+    }
+
+    /** Runs the activity that the given one started for a result (once the permission check is done). */
+    public static Activity started(Activity from) throws Exception {
+        Intent intent = startedForResult(from).intent;
         // The class is resolved from the intent's component, so the caller need not know which
         // activity was started.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -376,10 +384,12 @@
     }
 
     /** The scanner ends with its success code but hands back no result. */
-    private void noResult(WeexActivity page) {
-        StandIn.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+    private void noResult(WeexActivity page, Class<? extends Activity> scanner) {
+        // Plain starts are skipped as in started, so the result goes to the scanner's own request.
+        ShadowActivity.IntentForResult scan = startedForResult(page);
+        assertEquals(scanner.getName(), scan.intent.getComponent().getClassName());
         // The data is an empty intent, so the module finds no result extra in it.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 200, new Intent());
+        shadowOf(page).receiveResult(scan.intent, 200, new Intent());
     }
 
     @Test
@@ -387,11 +397,15 @@
         WeexActivity page = page();
         QccrCarModule module = module(page, "QccrCarModule");
         module.scanVin(answer::set);
-        noResult(page);
+        noResult(page, VINScannActivity.class);
         // With no result the VIN answer holds an empty code and the vehicle answer null info.
+        assertTrue(answer.get() instanceof ScanVinInfo);
         assertEquals("", ((ScanVinInfo) answer.get()).getVinCode());
+        // Cleared so that the vehicle check can only see an answer from the vehicle scan.
+        answer.set(null);
         module.scanVehicle(answer::set);
-        noResult(page);
+        noResult(page, VehicleScanActivity.class);
+        assertTrue(answer.get() instanceof ScanVehicleInfo);
         assertNull(((ScanVehicleInfo) answer.get()).getInfo());
     }
 }
